Recycled sensitive tiles carry state over from the image they showed before. Once the illustration layer has been made visible it never goes away, so a tile whose image has been cleared keeps the illustration over an empty view while the next image loads, or for good if that load fails. Each blurred bitmap is also redrawn through whatever crop matrix the view last used, which can produce a needlessly large copy. The illustration should be present only while a blurred image is shown, and a tile's result should not depend on what it displayed earlier.

The holder has two pieces of view state that outlive a single image. The first is the visibility of llIllustration: onResourceReady sets it to View.VISIBLE when a non-empty bitmap arrives, but onLoadCleared only calls setImageDrawable(placeholder) and leaves the illustration alone. The second is the matrix of binding.image, which onResourceReady reads and passes to Bitmap.createBitmap. On a fresh holder neither matters much. On a recycled one, both describe the previous image.

The illustration problem is easy to follow through a rebind. Suppose a tile has shown image A and is bound to image B. The old target is cleared first, so onLoadCleared empties the image view, yet llIllustration is still VISIBLE. Until B arrives, the tile shows the illustration over nothing, and if B fails to load it stays that way. This contradicts the comment in onResourceReady, which says that the layer appears only once a non-empty bitmap has arrived. Setting the layer to View.GONE in onLoadCleared makes that statement hold for every bind. With the same sequence, the layer goes away together with A and returns only when B is ready.

The matrix problem is less visible but wasteful. With CENTER_CROP, ImageView computes a scale from the drawable and its own bounds, and imageMatrix returns that matrix. Take a 300 by 300 view that showed a 100 by 50 bitmap: the crop scale is 6. If the next blurred bitmap is 100 by 100 and the matrix has not been recomputed, createBitmap produces a 600 by 600 copy, which the view then crops again. At four bytes per pixel that is 1,440,000 bytes instead of 40,000. A first bind with an identity matrix would give a bitmap of 100 by 100, so the result depends on the history of the holder.

I considered resetting the matrix before the copy, but the copy itself has no purpose. CENTER_CROP already does the scaling when the view draws, so I pass resource straight to setImageBitmap. In the example, the view then holds the 100 by 100 bitmap on a recycled holder as well as on a new one. The consequence is that the view now shows the very bitmap that Glide owns, so it must let go of it when the target is cleared. onLoadCleared already replaces the drawable at that point, and Glide calls it before it releases the resource, so no further safeguard is needed.

The layout parameters and the scale type do not depend on the loaded image at all: they are always MATCH_PARENT in both directions and CENTER_CROP. I move them to an init block, so they are applied once per holder instead of requesting a layout for every image. The image view comes from an inflated binding, so its MarginLayoutParams should already exist when the holder is constructed. ImageGridAdapter constructs the holder with just the binding, and that call keeps working. The image view fills its parent slightly earlier than before, while it is still empty, which should make no visible difference.

I choose GONE rather than INVISIBLE because the layer is probably hidden that way in the layout before the first image arrives; the layout file should be checked on this point, as should the adapter, in case it also sets the visibility. The size guard stays: a bitmap without positive width and height still reveals nothing. The header comment describes the old sequence, so it has to change as well.

A test should bind a holder, deliver a bitmap and check that llIllustration is visible and that the image view holds that same bitmap instance. It should then clear the target and expect an empty image view and a GONE illustration. A second delivery with different proportions should again show the bitmap at its own size, which pins down that no earlier crop scale leaks in.

@@ -1,8 +1,9 @@
 /*
  * Binds the tile for a sensitive image: Glide blurs the bitmap with BlurTransformation on its way
- * in. The blurred image then fills its parent with center crop, and the illustration layer is made
- * visible. As in the single-image holder, the target field keeps the pending load so that a rebind
- * clears it first, and onLoadCleared removes the freed bitmap from the view.
+ * in. The image view is set up once per holder to fill its parent with center crop, and the
+ * illustration layer is visible only while a blurred image is shown. As in the single-image holder,
+ * the target field keeps the pending load so that a rebind clears it first, and onLoadCleared
+ * removes the freed bitmap from the view, together with the illustration layer.
  */
 package com.bm.android.module.userstory.widget.image
 
@@ -23,6 +24,16 @@
 
     private var target: SimpleTarget<Bitmap>? = null
 
+    init {
+        // The view fills its parent instead of being sized from the bitmap, unlike the non-blurred
+        // single-image holder. Nothing here depends on the loaded image, so once is enough.
+        val lp = binding.image.layoutParams as ViewGroup.MarginLayoutParams
+        lp.width = ViewGroup.LayoutParams.MATCH_PARENT
+        lp.height = ViewGroup.LayoutParams.MATCH_PARENT
+        binding.image.layoutParams = lp
+        binding.image.scaleType = ImageView.ScaleType.CENTER_CROP
+    }
+
     fun bind(uri: String) {
         // Clearing first keeps a late blurred result for an older URI off this recycled view.
         target?.let { Glide.with(binding.root.context).clear(it) }
@@ -36,28 +47,16 @@
                     if (imageWidth > 0 && imageHeight > 0) {
                         binding.llIllustration.visibility = View.VISIBLE
 
-                        binding.image.scaleType = ImageView.ScaleType.CENTER_CROP
-
-                        // The view fills its parent instead of being sized from the bitmap, unlike
-                        // the non-blurred single-image holder.
-                        val lp = binding.image.layoutParams as ViewGroup.MarginLayoutParams
-                        lp.width=ViewGroup.LayoutParams.MATCH_PARENT
-                        lp.height=ViewGroup.LayoutParams.MATCH_PARENT
-                        binding.image.layoutParams = lp
-                        binding.image.scaleType = ImageView.ScaleType.CENTER_CROP
-                        val imageMatrix = binding.image.imageMatrix
-
-
-                        // The copy is drawn through the view's current image matrix, with no scale
-                        // set here.
-                        val newBitmap = Bitmap.createBitmap(resource, 0, 0, imageWidth, imageHeight, imageMatrix, true)
-
-                        binding.image.setImageBitmap(newBitmap)
+                        // The scale type does the cropping. The view's image matrix may still
+                        // belong to the previous image, so the bitmap is not drawn through it.
+                        binding.image.setImageBitmap(resource)
                     }
                 }
 
-                // Clearing the target frees its bitmap, so the view must stop showing it.
+                // Clearing the target frees its bitmap, so the view must stop showing it. The
+                // illustration layer goes with it and returns when the next image is ready.
                 override fun onLoadCleared(placeholder: Drawable?) {
+                    binding.llIllustration.visibility = View.GONE
                     binding.image.setImageDrawable(placeholder)
                 }
             }
